Custom attribute mapping keeps only the first value of a SAML attribute. When the identity provider sends a multi-valued attribute, such as several cost centres or locations, every value after the first is silently dropped on user creation and update. All non-empty values of a mapped attribute should be stored on the Crowd user, and single-valued attributes should keep working exactly as today.

getCustomAttributes builds a Map<String,Set<String>> from the configured custom attribute mapping. For each mapped key it reads the SAML attribute array and takes only index 0. An exception covers a missing attribute or an empty array, and the value is then treated as "". If that single value is non-empty, it goes into a one-element HashSet. The return type already allows a set of values per attribute, and createUser and updateUser in this class pass the map straight to directoryManager.storeUserAttributes. The collapse to one value therefore happens only in this loop, and it looks like a leftover rather than a limit of the storage.

The fix belongs in getCustomAttributes, not in the callers. Both createUser and updateUser already rely on it. I keep the try/catch around the attribute lookup so that an unexpected failure while reading the response still means "no value", as it does today. The array itself then goes to a small private helper that gathers every non-empty entry into a HashSet. A separate helper keeps the loop readable and keeps the null-array case in one place, instead of relying on an exception as the old [0] access did. I considered joining the values into one delimited string, but the Set-based storage already exists and a joined string would be harder for other apps to read.

Take a mapped attribute whose SAML values are ["dev", "ops"]. Today the user gets {"dev"}; with the change the user gets {"dev", "ops"}. For a single value ["x"] both versions store {"x"}. For a missing attribute or an empty array, the old code hit an exception, set "", and stored nothing. The new code gets null or no entries, builds an empty set, and again stores nothing, so the key stays out of the map. One difference is deliberate. With ["", "ops"] the old code stored nothing because only the empty first entry was checked, while the new code stores {"ops"}. Emptiness is still judged with StringUtils.isNotEmpty and no trimming is added, so the meaning of "empty" does not change.

The unused String userProperty accumulator goes away, since it was only there to carry the first value out of the try block. The signature and return type of getCustomAttributes stay the same, so updateUser's null check and both storeUserAttributes calls behave as before. Only the sets they receive may now hold more than one element. Whether storeUserAttributes replaces or merges existing values for a key is probably decided by the directory implementation. That is unchanged, because the same call is made with the same keys.

A test should pin down four things. A multi-valued attribute yields a set with all its values. An attribute mapped but absent from the response produces no map entry. A single-valued attribute produces exactly the same one-element set as before. A case with an empty first value followed by a real value should confirm that the real value is kept.

@@ -586,18 +586,17 @@
         //collected values of custom attributes
         Map<String,Set<String>> customAttributes = new HashMap<String,Set<String>>();
 
-        String userProperty = "";
-
         for (String userAttributes : customAttributeMapping.keySet()) {
-            Set<String> customAttrValues = new HashSet<>();
+            String[] attributeValues;
             try {
-                userProperty = samlResponse.getAttributes().get(customAttributeMapping.get(userAttributes))[0];
+                attributeValues = samlResponse.getAttributes().get(customAttributeMapping.get(userAttributes));
             }
             catch(Exception e) {
-                userProperty = "";
-            }
-            if(StringUtils.isNotEmpty(userProperty)) {
-                customAttrValues.add(userProperty);
+                attributeValues = null;
+            }
+            //all non-empty values are kept so multi-valued attributes are not truncated
+            Set<String> customAttrValues = collectNonEmptyValues(attributeValues);
+            if(!customAttrValues.isEmpty()) {
                 customAttributes.put(userAttributes,customAttrValues);
             }
         }
@@ -686,6 +685,19 @@
 
 
 
+    private Set<String> collectNonEmptyValues(String[] attributeValues) {
+        Set<String> values = new HashSet<>();
+        if (attributeValues == null) {
+            return values;
+        }
+        for (String value : attributeValues) {
+            if (StringUtils.isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Generated
     public PluginUserService(final UserManager userManager, final ApplicationManager applicationManager, final CrowdService crowdService, final DirectoryManager directoryManager) {
         this.userManager = userManager;
